Multi-frame BLE replies with a known length (CCID, CGSN and the long snList) are only recognised when the joined bytes hit the expected total exactly. If the last frame carries a few extra bytes, the total is skipped over and the reply is silently lost. Even after a good reply the collection stays open, so unrelated later frames keep piling onto the finished buffer.

Such a reply should be delivered as soon as enough bytes have arrived, without the surplus, and exactly once. After that its collection should be over. Replies that are still short must keep waiting as they do now.

Three collecting stages share the same shape: they append the frame to data.value and then compare the total with numberEquals. Stage 2 wants 27 bytes, stage 3 wants 22, and stage 6 wants the entry count in byte 5 times 6, plus 10. That comparison holds only if some frame boundary falls exactly on the expected total. The buffer only grows during a collection, so once it jumps past the total the test can never succeed again until a new reply replaces the buffer.

Take a list whose byte 5 is 03, so the expected size is 3 * 6 + 10 = 28. If the first frame brings 20 bytes and the second brings 10, the total is 30. Today 30 is compared with 28, the test fails, and no snList event goes out; the next appended frame only makes the total larger. With the new check, 30 is enough, the buffer is cut to its first 28 bytes, and the list is emitted. CGSN behaves alike: 20 bytes followed by 4 give 24, which misses 22 today and is accepted, cut to 22, afterwards.

Turning equality into "at least" is not sufficient alone. Nothing next to these checks closes the stage on success, so a later frame that reaches the same branch would be appended and would satisfy a looser test again, giving a repeated snList event or a second write of the card text. The exact comparison hides this today, because one more non-empty frame pushes the total past the mark. So finishing a reply has to end the collection too, and I set stage.value to 0, a number none of the three checks I am touching looks for.

I put the rule in one private function, completeReply, which takes the expected size and answers whether the reply is whole. When it is, data.value becomes a new array of exactly that many bytes. Trimming the shared buffer, instead of handing a separate array back, lets the code inside each branch keep working from data.value: stage 6 emits it directly, and the two text branches probably read it the same way. I copy with push and an index, which the class already does elsewhere, so no import is needed.

The order inside the function matters a little. The stage is closed before the snList event is emitted, so if a listener reacts at once and another collection gets opened, my reset cannot wipe it out afterwards. While bytes are missing the function returns false and touches neither ref, so short replies wait as before. I also treat a NaN size as never reached: byte 5 of the list goes through parseInt, and I do not want the outcome of an unreadable count to depend on how NaN compares with a length.

The surplus is dropped, not kept for a following reply. Nothing in these lines says what such bytes mean, and they are lost to the reader today as well, so guessing at a second reply inside them would be a larger change. An opening frame that already holds the whole reply is still only checked when the next frame is appended; it is then delivered correctly cut, where today it would be missed, but delivering it immediately is a separate matter.

BleLoadHandler builds this handler with the data and stage refs and registers it for bleData, so both refs belong to the outside as well. The constructor stays as it is, but code holding those refs will now find stage at 0 and a buffer of exact length after one of these replies. I expect 0 to be harmless as an idle value, though it is worth checking that nobody relies on the old number lingering. Stage 4 does not use the new check, and I say so in the header comment.

Tests should pin both sides of the boundary. For CCID, 26 bytes must leave stage at 2 and 27 must finish; 20 plus 9 must finish with 27 bytes left in data. For a list with count 03, joining 20 and 10 bytes should produce one snList event carrying 28 entries, and a further unmatched frame should produce no second event and leave data alone. An exact fit, such as 20 plus 8, should emit the same contents as today.

@@ -4,7 +4,8 @@
  * to adLine and writes card fields to cardInfo. Replies that span several frames are gathered
  * across calls in the shared data ref, and stage names the reply being collected. A prefix frame
  * sets both refs, and later frames that match no earlier test are appended until the expected
- * length is reached.
+ * length is reached. Bytes past that length are dropped and stage goes back to 0, so a finished
+ * reply takes no further frames. Stage 4 has no length check here and stays open.
  */
 package uni.UNI92C21D7
 
@@ -38,6 +39,30 @@
 private val adLine: (UTSJSONObject) -> Unit,
 private val cardInfo: CardInfo) : (UTSArray<String>) -> Unit {
     /**
+     * Ends the collection once size bytes are gathered: data is cut to exactly those bytes and
+     * stage goes back to 0. Returns false, leaving both as they are, while bytes are missing.
+     */
+    private fun completeReply(size: Number): Boolean {
+        // An unreadable entry count gives NaN, which no length can reach.
+        if (isNaN(size) || (data.value.length < size)) {
+            return false;
+        }
+        // The last frame may run past the end of the reply, so only the first size bytes are kept.
+        val reply = _uA<String>();
+        run {
+            var i: Number = 0;
+            while (i < size) {
+                reply.push(data.value[i]);
+                i++;
+            }
+        }
+        data.value = reply;
+        // No collecting branch tests for stage 0, so later frames are not appended to this reply.
+        stage.value = 0;
+        return true;
+    }
+
+    /**
      * Tests run in order, so a frame carrying a listed CD code or prefix is handled by its own
      * branch and is never appended to a collection in progress.
      */
@@ -161,7 +186,7 @@
             // The total of 27 counts the prefix frame too, so the CCID text begins with the prefix
             // characters.
             data.value = data.value.concat(d);
-            if (numberEquals(data.value.length, 27)) {
+            if (completeReply(27)) {
                 val ccidChars = _uA<String>();
                 run {
                     var i: Number = 0;
@@ -175,7 +200,7 @@
         } else if (numberEquals(stage.value, 3)) {
             data.value = data.value.concat(d);
             // 22 bytes, prefix included, complete this reply.
-            if (numberEquals(data.value.length, 22)) {
+            if (completeReply(22)) {
                 val cgsnChars = _uA<String>();
                 run {
                     var i: Number = 0;
@@ -194,7 +219,7 @@
         } else if (numberEquals(stage.value, 6)) {
             data.value = data.value.concat(d);
             // Complete once the list holds 10 header bytes plus 6 bytes per entry
-            if (numberEquals(parseInt(data.value[5], 16) * 6 + 10, data.value.length)) {
+            if (completeReply(parseInt(data.value[5], 16) * 6 + 10)) {
                 // With a count of 4, the list is emitted once 34 bytes have been joined.
                 `$emit`("snList", data.value);
             }
